The terms screen opens four layout nodes by hand: the header Box, the bottom Box, the Column inside it, and the Column around the linked text. Each spells out the same long sequence of composer calls, and the copies have already drifted: some set the key hash and reconcile in one call, others in two. The order of these calls matters, so a slip in one copy would be easy to make and hard to spot. We want that sequence to exist once, with all four nodes relying on it. The rendered screen, its recomposition behaviour and the public methods must stay as they are.

The content of the terms screen is built from four layout nodes, and every one is opened with the raw composer protocol. For each node the code reads the composite key hash and the composition locals, materializes a modifier, checks that there is an applier, starts a reusable node, creates or reuses it, and then writes its properties. Only two things really differ between the four: the measure policy and the modifier. Everything else is repetition.

The repetition has also stopped being exact. The header Box and the Column around the linked text write the key hash with Updater.set and then call Updater.reconcile. The bottom Box and its inner Column use Updater.setKeyHashAndReconcile instead, and a comment has to explain that this is the same pair of steps. A reader comparing the nodes has to work out whether the difference is deliberate. According to that comment it is not, so the distinction costs attention and gives nothing back.

The order matters because the composer stores values by position. If one copy wrote the locals before the measure policy, the other copies would not show that anything was wrong, and that copy would simply have a different slot layout from its neighbours. If one copy lost its reconcile call, only that node would miss the deferred-attach step. Both are mistakes that four hand-maintained sequences invite.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. The four places then state only what is specific to them: the header passes headerPolicy and the plain modifier, the bottom Box passes bottomPolicy and bottomModifier, and each Column passes its columnPolicy and the plain modifier. What remains at each place is the layout decision itself.

One alternative is a wrapper that also takes the children as a lambda and closes the node by itself. That would remove the risk of a missing endNode, but it would put a lambda around children that are now composed inline, and those children use captured values such as the callbacks. Whether such a lambda should be a remembered composable lambda is a question of its own, with consequences for recomposition. Opening the node in a plain method and leaving the close to the caller keeps the flow of composer calls as it is today.

Another alternative is to share only the property writes and leave the applier check and the create-or-reuse branch in place. That would fix the drift around the key hash but keep about ten repeated lines per node, and the branch on getInserting is just as easy to damage. Once a shared method exists, it makes more sense for it to own the whole opening sequence.

For the key hash I choose the two-step form, Updater.set followed by Updater.reconcile. The header and the text Column already use it, and it shows both steps plainly. The bottom Box and its Column move from the combined call to this pair. The existing comment describes the two forms as the same steps, and I rely on that; it is still worth confirming in the combined call that it stores the hash in the same single slot, since that is the one point where the exact calls change.

The reads have to stay ahead of the node start. The key hash, the locals and the materialized modifier are all obtained before startReusableNode in the present lines, so they belong to the surrounding position and not to the inside of the new node. The shared method keeps that order. It receives the modifier unmaterialized and materializes it itself, so a caller must not do it beforehand; none of the four places will.

Take a first composition, where getInserting returns true, and suppose the key hash for the bottom Box comes out as 42. Today the code creates the node from the constructor held in a local, sets bottomPolicy and the locals, hands 42 to setKeyHashAndReconcile, and finally sets the materialized modifier. Afterwards the shared method creates the node from ComposeUiNode.Companion.Constructor, sets the same policy and locals, sets 42, reconciles, and sets the modifier. The values and their order are the same.

Now take a composer whose getApplier returns null. Today the header branch calls Composables.invalidApplier, and if that returns, throw null raises a NullPointerException before any node is started. In the shared method the same check stands in the same position, so the outcome is the same; only the stack trace gains a frame. I keep the throw null form so this path does not quietly turn into a different exception.

Closing remains the caller's job, which makes the pairing worth stating clearly. The comment above the two final endNode calls says their count must match the startReusableNode calls above, and that will no longer be true of the text it points at, so it has to refer to startLayoutNode. The method's own documentation should also say that each call needs exactly one matching endNode. The overview at the top of the file gets a sentence on the same rule, because it is the first thing a maintainer reads.

Several locals disappear with the repetition: the constructor, the setter functions, the hash and locals of each node, and the materialized modifiers. Their types are still needed in the shared method, so the imports for MeasurePolicy, CompositionLocalMap and Modifier stay in use. No new import is required, since every call the method makes is one the present sequences already make.

Callers should notice nothing. The navigation code enters the screen with a null view model and a defaults value of 1, and another class forwards to logSkipClick; neither path touches the node sequence, and no public signature changes. The new method is private, because its contract about the matching endNode is too delicate to offer to other files.

A test should compose the scaffold content and check that the title, the description, the linked text and both buttons appear, with the text above accept and accept above skip. It should then force a recomposition and check that the same elements are still there, once each, because that exercises the useNode branch instead of createNode. An unbalanced open and close would probably make the composition itself fail, so a test that merely completes both passes already guards the pairing. A layout comparison for the bottom Box would be a useful extra, as that node and its inner Column are the ones whose key-hash call takes a different form.

@@ -6,7 +6,8 @@
  * acceptance on the view model before calling onAccepted, and one opens tapped URLs with the
  * current Context. Both callbacks go to TermsScaffold, which wraps TermsConditionsContent in a
  * vertically scrolling scaffold. That content lays out the header, the description,
- * TermsAnnotatedText and the buttons. Each composable keeps per-parameter change bits in its
+ * TermsAnnotatedText and the buttons. Every Box and Column in these composables is opened through
+ * startLayoutNode and closed with endNode. Each composable keeps per-parameter change bits in its
  * changed flags, skips its body when nothing changed, and registers a restart lambda that
  * re-enters it with bit 0 forced.
  */
@@ -256,6 +257,44 @@
     }
 
     /**
+     * Opens the layout node behind a Box or Column with the given measure policy and modifier. The
+     * modifier is materialized here, so callers pass it as built. Whatever is composed after this
+     * call becomes a child of the node until the caller closes it with composer.endNode(); every
+     * call needs exactly one matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the composition locals and the materialized modifier are read
+        // before the node is started, so they belong to the surrounding position.
+        int keyHash = Long.hashCode(Composables.currentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Materializer.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        // No applier means nodes cannot be inserted: invalidApplier is called, and throw null
+        // raises a NullPointerException if that call returns.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created; on recomposition the node already in the slot
+        // table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, locals, key hash,
+        // deferred-attach reconcile, then modifier. Updater.set writes only when inserting or when
+        // the value differs from the stored one.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Updater.set(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeferredAttach);
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
      * Emits, in order: a top-start Box with the title bar and image, the centred description, a
      * weight-1 spacer in the scaffold scope, and a bottom-centre Box with a Column of linked
      * terms, accept button and skip button. Returns Unit because it serves as the scaffold's
@@ -276,43 +315,7 @@
             Alignment.Companion.getClass();
             // Box holding the page title and the Google Cast image
             MeasurePolicy headerPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Each layout node is given the current composite key hash, the current composition
-            // locals and a materialized modifier before it is emitted.
-            int headerKeyHash = Long.hashCode(Composables.currentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = Materializer.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // This one node constructor, and the setters below, are reused for all three nodes in
-            // this method.
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            // No applier means nodes cannot be inserted: invalidApplier is called, and throw null
-            // raises a NullPointerException if that call returns.
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created; on recomposition the node already in the
-            // slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Node properties are written in a fixed order: measure policy, locals, key hash,
-            // deferred-attach reconcile, then modifier. Updater.set writes only when inserting or
-            // when the value differs from the stored one.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, headerPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, headerLocals, setLocals);
-            Integer keyHash = headerKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.set(composer, keyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> reconcile = ComposeUiNode.Companion.ApplyOnDeferredAttach;
-            Updater.reconcile(composer, reconcile);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, modifier);
             TopBarKt.TopBar(SydalioBridge.getStringFromObject(R.string.google_cast_page_title, composer, 0), 0L, null, null, null, null, null, false, composer, 0, 254);
             GoogleCastImageKt.GoogleCastImage(null, composer, 0, 1);
             // Closes the header Box, so the description and spacer below are its siblings, not its
@@ -330,45 +333,11 @@
             // Box at the bottom holding the terms text and the buttons
             Modifier bottomModifier = PaddingKt.fillMaxSize(ClipKt.clipToBounds(modifier), 0.0f, 1, null);
             MeasurePolicy bottomPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-            int bottomKeyHash = Long.hashCode(Composables.currentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = Materializer.materializeModifier(composer, bottomModifier);
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, bottomPolicy, setMeasurePolicy);
-            Updater.set(composer, bottomLocals, setLocals);
-            // One call that sets the key hash and runs the deferred-attach reconcile, the same two
-            // steps the header node performs separately.
-            Updater.setKeyHashAndReconcile(bottomKeyHash, composer, setKeyHash, composer, reconcile);
-            Updater.set(composer, bottomMaterialized, setModifier);
+            startLayoutNode(composer, bottomPolicy, bottomModifier);
             Arrangement.INSTANCE.getClass();
             // A Column inside the bottom Box, stacking children from the top with start alignment.
             MeasurePolicy columnPolicy = BoxKt2.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(Composables.currentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = Materializer.materializeModifier(composer, modifier);
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocals, setLocals);
-            Updater.setKeyHashAndReconcile(columnKeyHash, composer, setKeyHash, composer, reconcile);
-            Updater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             TermsAnnotatedText(onUrlClick, composer, 0);
             // The accept button fills the width with 16 horizontal padding and calls onAccept
             // directly.
@@ -387,7 +356,7 @@
             // The outlined skip button carries the test tag set by logSkipEvent and calls onSkip.
             RegularButtonKt.MOutlinedButton(skipLabel, SemanticsModifierKt.semantics(skipModifier, false, (Function1) skipSemantics), false, null, null, null, null, null, null, onSkip, composer, 0, 508);
             // The two endNode calls close the Column and then the bottom Box; their count must
-            // match the startReusableNode calls above.
+            // match the startLayoutNode calls that are still open here.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -424,26 +393,7 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Companion.getClass();
             MeasurePolicy columnPolicy = BoxKt2.columnMeasurePolicy(top, Alignment.Companion.getStart(), restartComposer, 0);
-            int keyHash = Long.hashCode(Composables.currentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.materializeModifier(restartComposer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            if (restartComposer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Updater.set(restartComposer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(restartComposer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            Updater.set(restartComposer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-            Updater.reconcile(restartComposer, ComposeUiNode.Companion.ApplyOnDeferredAttach);
-            Updater.set(restartComposer, materialized, ComposeUiNode.Companion.SetModifier);
+            startLayoutNode(restartComposer, columnPolicy, modifier);
             // The text building sits in its own replace group, which is closed before the text is
             // drawn.
             restartComposer.startReplaceGroup(2077591333);
